The evaluation list adapter trusts whatever row count the caller sets, so setting it larger than the number of reviews makes the list ask for rows that do not exist and crashes. This happens easily with a short preview that always asks for two rows. A teacher with a single review breaks the page. The count should never exceed the reviews actually supplied, and a negative count should show nothing. Callers that show a preview also need a simple way to learn how many reviews are hidden and to expand the list to show all of them.

Today the adapter reports `size` straight from `getCount`, and `size` is whatever the caller last passed to `setSize`. `getView` then runs `evaluates.get(position)` for each position below that count. Nothing ties the two together. The header comment says so itself: the caller has to keep the size no larger than the list, or `get` runs past the end. The adapter puts the whole burden on every caller and gives them nothing to help carry it.

The risk is concrete. The teacher details screen sets the size in two ways: `setSize(evaluates.size())` for the full list and `setSize(2)` for what is probably a two-row preview. The second call is where it fails. If a teacher has exactly one review, `getCount` reports 2. The list asks for position 1, and `evaluates.get(1)` throws an IndexOutOfBoundsException. With zero reviews it fails at position 0. A fixed preview length is a natural thing for a caller to want, so the adapter should make it safe rather than document it as a trap.

The adapter's own job is to map a list of `Evaluate` records onto rows. The honest count is therefore bounded by the list. I want `getCount` to return the requested limit capped at `evaluates.size()`, with a negative limit treated as 0. The limit then means "show at most this many", which is exactly what a preview wants, and asking for more than exists simply shows everything.

I considered checking the index inside `getView` and returning an empty row for positions past the end. That would hide the crash but leave the list showing blank rows with a zero rating, which looks broken. It also keeps `getCount` lying to the ListView about how many rows exist, which affects scrolling and height measurement. Fixing the count at its source is the right place.

I also considered making `setSize` clamp the value it stores. That would change what `getSize` returns, and a caller may rely on reading back the limit it set. It would also go stale if the list grows after `setSize` is called: a preview limit of 2 stored as 1 because the list briefly had one item would stay at 1. Capping at read time in `getCount` keeps the stored limit intact and always reflects the list's current length. `getSize` keeps returning exactly what was set, and I will document that it may exceed `getCount`.

The second part of the request is about what a preview caller needs next. Once the count is capped, a caller showing a two-row preview wants to know whether a "show more" control is worth displaying and how many reviews it would reveal. I will add `getTotalCount`, which returns the list's length. I will add `getHiddenCount`, which is the list's length minus `getCount()` and is never negative because `getCount` is capped at that length. I will add `hasHidden` as the boolean form. For expanding, `showAll` sets the limit to the list's current length through `setSize`. Like `setSize`, it does not notify the list, and its comment will say the caller still has to call `notifyDataSetChanged`. I am deliberately not calling it from inside the adapter, to stay consistent with how `setSize` already behaves.

Here are some worked examples. With one review and `setSize(2)`, the present code gives `getCount` 2 and a crash when position 1 is drawn. The new code gives `getCount` 1, `getSize` 2, `getHiddenCount` 0 and `hasHidden` false, and the single row draws normally. With five reviews and `setSize(2)`, both versions report 2 rows. The new code additionally reports `getHiddenCount` 3 and `hasHidden` true, and after `showAll` the limit becomes 5 and `getHiddenCount` drops to 0. With `setSize(-1)`, the present `getCount` returns -1, which a ListView does not expect. The new one returns 0.

Nothing changes for a caller that already behaves well. `setSize(evaluates.size())` gives the same count as before, because the minimum of a number with itself is that number. `setSize(2)` on a list of two or more also gives 2, as today. The default limit of 0 still means an empty list until `setSize` is called, and the field comment keeps saying so. `getView` itself is untouched apart from a comment. The placeholder text, the rating parse and the view holder logic stay exactly as they are.

One caller calls `getView(0, null, evaluate_list)` directly, probably to measure a row height. That call bypasses `getCount` entirely, so it behaves as it does now. It works when the list has at least one item and throws when it is empty. That is outside what this task asks, and I leave it alone.

The comments need mending in several places. The file header currently says evaluates.get goes past the end when the size exceeds the list. That stops being true, so it becomes a description of the cap and of the preview use. The `size` field comment should say it is the requested limit rather than the reported count. The `setSize` comment should mention the cap in addition to the existing note about `notifyDataSetChanged`. A short comment in `getView` will note that positions below `getCount` are always inside the list, so a future reader does not re-add a bounds check there.

`getCount` now reads `evaluates.size()`, so it touches the list, which it did not before. A null list would now fail in `getCount` instead of in `getView`. The only construction I know of passes a real list whose size is read in the same place, so I am not adding a null branch. That would be a separate concern anyway.

A test should pin down several cases. A list of one with limit 2 reports a count of 1 and no hidden items. A list of five with limit 2 reports 2 with three hidden, and reports 5 with none hidden after `showAll`. A negative limit reports 0. `getSize` returns the raw value passed to `setSize` even when it exceeds the list. Adding records to the list after setting a large limit should raise `getCount` without another `setSize` call, which guards the decision to cap at read time rather than at store time.

@@ -1,8 +1,9 @@
 /*
  * Shows Evaluate records as rows with a rating bar, name, date and content, replacing blank names
  * and contents with fixed placeholder text. The row count comes from size, set through setSize,
- * rather than from the list's length. The caller must therefore set it after supplying the list
- * and keep it no larger than the list, or evaluates.get in getView goes past the end.
+ * but is capped at the list's length, so a size larger than the list shows every record instead
+ * of making evaluates.get in getView go past the end. This lets a caller show a short preview of
+ * the first few records, ask how many are still hidden behind it, and expand it with showAll.
  */
 package com.veldelor.adapter;
 
@@ -24,8 +25,9 @@
     private Activity activity;
     private List<Evaluate> evaluates;
     /**
-     * Row count reported to the list; it starts at 0, so the list is empty until setSize is
-     * called.
+     * Row limit requested by the caller; it starts at 0, so the list is empty until setSize is
+     * called. The count reported to the list is this limit capped at the list's length, and a
+     * negative limit counts as 0.
      */
     private int size;
     private int[] iTool;
@@ -37,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return size;
+        return Math.min(Math.max(size, 0), evaluates.size());
     }
 
     @Override
@@ -52,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getCount never exceeds the list's length, so every position asked for here is in range.
         Evaluate evaluate = evaluates.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -97,15 +100,46 @@
         TextView evaluate_content_text;
     }
 
+    /**
+     * Returns the limit exactly as last set, which may be larger than getCount when the list holds
+     * fewer records.
+     */
     public int getSize() {
         return size;
     }
 
     /**
-     * The list is not notified here; for a visible list to pick up the new count, the caller has
-     * to call notifyDataSetChanged.
+     * Sets the most rows to show; a value larger than the list shows every record. The list is
+     * not notified here; for a visible list to pick up the new count, the caller has to call
+     * notifyDataSetChanged.
      */
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Number of records in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return evaluates.size();
+    }
+
+    /**
+     * Number of records beyond the current limit; 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return evaluates.size() - getCount();
+    }
+
+    public boolean hasHidden() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Raises the limit to the list's current length so that every record is shown. As with
+     * setSize, the caller still has to call notifyDataSetChanged.
+     */
+    public void showAll() {
+        setSize(evaluates.size());
+    }
 }
